Every entry in the image grid behaves the same when clicked, including the one the user has already chosen. The item content has no way to know which entry that is, so clicking it offers the same string to the item callback as if it were a new choice. Callers should be able to say, optionally, which item is currently chosen. Clicking that item should then only run the general action callback and leave the item callback alone. Other items, and callers that name no chosen item, must behave as they do today.

Today each item takes its string from `items`, and the remembered click action is always `new UriClickAction(function1, item, function0)`. The class holds only the list and the two callbacks, so nothing here can tell a fresh choice from a click on the entry that is already in use. From its arguments, `UriClickAction` probably hands the string to `onItemClick` and then runs `onAction`; its body still has to be checked, but the need holds either way, because the chosen item gets exactly the same kind of action as every other one.

That matters for whatever sits behind `onItemClick`. If it starts a save or an upload, clicking the current picture repeats that work for no gain. A caller could compare strings inside its own callback, but then each caller has to repeat the check. The item content already has the string in hand while it picks the click action, so the decision fits here.

I want an optional `chosenItem` string, held as a field beside the callbacks. An item counts as chosen when `chosenItem` is not null and equals the item's string. For such an item the remembered value is `onAction` itself, which is already a `Function0` and so passes the cast that follows. For all others it stays a `UriClickAction`. I prefer this to changing `UriClickAction`, which may well serve other screens, and to wrapping `onItemClick` in a filter, which would need one more object and would only hide the repeat one step later.

An index would be the other obvious way to name the chosen entry, but it goes stale as soon as the list is reordered or grows at the front. The string is what `onItemClick` presumably receives, so a caller can keep it and pass it straight back. The price is that if the same string stands twice in the list, both entries count as chosen. I think that is right, since picking either one would mean the same choice.

The remembered action is the part that is easy to get wrong. At present it is rebuilt when `onItemClick`, the item string or `onAction` changes, or on first composition. If the choice moves from one entry to another, none of those three changes, so without more the old action would stay in place. The chosen flag therefore has to join the change check. It has to be joined with the non-short-circuit `|` like the rest, so that `composer.changed` runs on every pass and the remembered slots keep their order. I compare the flag and not `chosenItem`, because then only the entry that loses the choice and the one that gains it rebuild their action.

Take a list of "a" and "b" with "b" chosen. Under the present lines both entries remember a `UriClickAction`, one built with "a" and one with "b". Under the new lines "a" still gets its `UriClickAction`, while "b" remembers `onAction`, so clicking it never reaches `onItemClick`. If the choice then moves to "a", the flag flips for both entries: "a" switches to `onAction` and "b" gets a `UriClickAction` again.

The Google login handler builds this class with a list and two callbacks, so the three-argument constructor has to stay. It passes null for the chosen item, the flag is then false for every entry, and the action is the same `UriClickAction` as before. A null string in the list does not match a null `chosenItem` either, because the null check comes first. A chosen string that is not in the list simply matches nothing.

The skip condition looks at `dirty` and the composer, and none of the captured values feed into it. A new `chosenItem` thus reaches an item in the same way a new callback does, through a fresh instance; whether the surrounding grid recomposes its items then is still to be checked where a caller first uses the option. Tests should pin down that the chosen entry runs `onAction` once and never `onItemClick`, that another entry still reports its string, that moving the choice swaps both actions, and that the three-argument form treats no entry as chosen.

@@ -3,6 +3,10 @@
  * UriClickAction built from it and the two callbacks, and renders it with
  * EditProfileScreenKt.ProfileImage. Change flags are worked out for the item scope and the index
  * so that unchanged items can skip.
+ *
+ * A caller may also name the item that is already chosen. For that item onAction itself is
+ * remembered in place of the UriClickAction, so clicking it does not offer the same string to
+ * onItemClick again.
  */
 package app.channels2;
 
@@ -23,12 +27,24 @@
     public final List items;
     public final Function0 onAction;
     public final Function1 onItemClick;
+    // The string of the item that is already chosen, or null when no item is to be treated as
+    // chosen.
+    public final String chosenItem;
 
+    // Without a chosen item every entry reports its string to onItemClick.
     public ListItemContent(List list, Function1 function1, Function0 function0) {
+        this(list, function1, function0, null);
+    }
+
+    // Items are matched by their string and not by position, so the choice survives a reordered
+    // list. If the string occurs more than once, each occurrence counts as chosen; if it does not
+    // occur at all, no item does.
+    public ListItemContent(List list, Function1 function1, Function0 function0, String chosenItem) {
         super(4);
         this.items = list;
         this.onItemClick = function1;
         this.onAction = function0;
+        this.chosenItem = chosenItem;
     }
 
     @Override // Function4
@@ -54,17 +70,27 @@
             // get throws IndexOutOfBoundsException if i is out of range, and the cast throws if
             // the element is not a String.
             String item = (String) this.items.get(i);
+            // A null chosenItem matches nothing, not even a null element.
+            boolean chosen = this.chosenItem != null && this.chosenItem.equals(item);
             composer.startReplaceableGroup(920164951);
             composer.startReplaceableGroup(-247409032);
             Function1 function1 = this.onItemClick;
             boolean zChanged = composer.changed(function1) | composer.changed(item);
             Function0 function0 = this.onAction;
-            boolean zChanged2 = zChanged | composer.changed(function0);
+            // The flag is compared and not chosenItem, so that a moved choice rebuilds the action
+            // only for the items that gain or lose it.
+            boolean zChanged2 = zChanged | composer.changed(function0) | composer.changed(chosen);
             Object it = composer.rememberedValue();
-            // The action is rebuilt only when onItemClick, the item string or onAction changed, or
-            // on first composition, so the remembered callback is otherwise stable.
+            // The action is rebuilt only when onItemClick, the item string, onAction or the chosen
+            // flag changed, or on first composition, so the remembered callback is otherwise
+            // stable.
             if (zChanged2 || it == Composer.Companion.getEmpty()) {
-                it = new UriClickAction(function1, item, function0);
+                if (chosen) {
+                    // Nothing new is picked, so only the general action runs.
+                    it = function0;
+                } else {
+                    it = new UriClickAction(function1, item, function0);
+                }
                 composer.updateRememberedValue(it);
             }
             Function0 clickAction = (Function0) it;
